The complaints list can send more than one request at a time. One request starts every time the screen resumes and another on every pull-to-refresh, and nothing stops the earlier one. When two are in flight, whichever answer arrives last decides what the user sees. A slow, older failure or empty answer can hide a fresh list that has just loaded, or put older rows back over newer ones. Only the most recent request for the period should be allowed to update the screen. A request still pending when the view goes away should not touch it either.

Today getListData builds the advice-list request for the vcode and the period, subscribes with two consumers, and throws away what subscribe returns. onResume calls it, and so does the refresh listener set up in initRefresh. Nothing keeps track of a request once it has started. Each request's success or error callback therefore runs whenever its answer comes back, in whatever order the answers happen to arrive.

That order decides what is shown. The success consumer either shows child 0 and calls setNewData, or shows child 1. The error consumer always shows child 1. Whichever callback runs last wins, because each one overwrites the displayed child. Suppose a request A starts on resume and the user pulls while it is still pending, which starts request B. B answers first with code 0 and three items, so the animator shows child 0 with those three rows. Then A answers late with a non-zero code, or fails, and the screen switches to child 1. The newer, good result is hidden. If A instead brings back an older list, that list replaces B's rows. Under the new lines, starting B cancels A, so A's consumers never run and B's three rows stay on screen.

The cause is simply that the subscription is never held. The fix is to keep the Disposable of the request started last in a field. Before starting a request, getListData disposes the previous one, so an answer that has been superseded is never delivered. I put the check-dispose-clear steps into one small private helper. getListData and a new onDestroyView override both use it, and the rule then lives in one place.

Another approach the code hints at is to skip a new request while one is pending. That is worse. A pull is an explicit request for fresh data, and the period never changes between calls, so the newest request is always the one worth keeping. Tagging each response with a sequence number and ignoring stale ones would also work. But it lets the stale network call finish for nothing, and the Disposable that RxJava already returns is the natural way to express "no longer interested".

The spinner needs a look. The success and error consumers are the only places that stop the refresh spinner. If a pull's request is cancelled because onResume starts another, the spinner keeps going until the replacement answers. The replacement's consumers then call setRefreshing(false) as usual, so the spinner still stops. If the pull comes second, it cancels the resume request, and its own answer stops the spinner. Either way, exactly one live request remains to end the refresh.

onDestroyView gets the same treatment. It cancels the pending request before calling super.onDestroyView(). A request that outlives the view would otherwise run its consumers against mRefreshLayout and mAnimator after the view is gone. The view fields are bound through ButterKnife, and BaseFragment probably unbinds them when the view is destroyed, so a late callback would probably hit a null field. I call the helper before super so the cancellation happens while everything is still in place. Whether BaseFragment itself overrides onDestroyView still has to be checked; calling super keeps any unbinding it does. After the view is re-created, onResume starts a new request as before, so nothing is lost.

Callers only use newInstance with "day", "month", "quarter" and "year", and none of that changes. The request, its arguments, and the handling of a single answer are the same as before. The new behaviour is only that an older answer no longer overrides a newer one, and that no answer arrives after the view is gone. The file's header comment says onResume and each pull call getListData. I extend it to state that a new request cancels the pending one, so the comment stays accurate.

A test should stub getAdviceList with two subjects that the test controls. It should trigger getListData twice, complete the second subject with a non-empty list, then emit an error or a non-zero code on the first. The animator must stay on child 0 and the adapter must hold the second list. A second case should destroy the view with a request pending and check that emitting afterwards changes nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Lists complaints and suggestions for one period, which newInstance passes as a string argument.
  * The period is sent with the user's vcode to the advice-list API. initView reads the period and
  * builds a row adapter, initRefresh hooks up pull-to-refresh, and both onResume and each pull call
- * getListData. The request runs on an I/O thread and its result is handled on the main thread.
+ * getListData. Starting a request cancels one still pending, and so does leaving the view, so
+ * only the latest answer reaches the list. The request runs on an I/O thread and its result is
+ * handled on the main thread.
  * There the animator shows child 0 (the list) on a non-empty success and child 1 otherwise.
  */
 package com.dravevel.activity.advice;
@@ -26,6 +28,7 @@
 import com.dravevel.util.ComUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +58,12 @@
      */
     private BaseQuickAdapter<TotalList.DataBean.DataListBean, BaseViewHolder> mAdapter;
     private List<EleClocted.DataBean.ListBean> mCloctData = new ArrayList<>();
+    /**
+     * The request started last by getListData, or null when none is pending. It is disposed
+     * before the next request starts and when the view goes away, so an older answer never
+     * lands on top of a newer one.
+     */
+    private Disposable mListRequest;
 
     /**
      * Stores the period under ARGS_TYPE so it survives fragment re-creation; initView reads it
@@ -80,8 +89,27 @@
         getListData();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelListRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the pending list request, if any, so its result is never delivered.
+     */
+    private void cancelListRequest() {
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            mListRequest.dispose();
+        }
+        mListRequest = null;
+    }
+
     private void getListData() {
-        Api.getInstance(2).getAdviceList(
+        // A pull during a resume request, or a resume during a pull, would otherwise leave two
+        // requests racing, and whichever answered last would decide what is shown.
+        cancelListRequest();
+        mListRequest = Api.getInstance(2).getAdviceList(
                 SmartApplication.getInstance().getUser_2().getVcode(), period)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
